The lambda observer has no way to tell a caller that it was cancelled. It offers callbacks for next, error, complete and subscribe, but when code disposes it before the source terminates, nothing runs. Callers that need to release resources or record a cancellation have to wrap the observer themselves. They also cannot tell a cancellation apart from a normal end.

Add an optional dispose callback. It should run exactly once, and only when the observer is disposed before any terminal signal. It must never run alongside the error or complete callback. Its failures go to RxJavaPlugins. Existing four-callback construction must behave exactly as today.

Right now the observer keeps the upstream Disposable as its own AtomicReference value and uses DisposableHelper.DISPOSED both as the cancelled marker and as the terminal flag. onError and onComplete check whether the value is DISPOSED and, if not, lazySet it to DISPOSED before calling the user's consumer or action. dispose() just delegates to DisposableHelper.dispose(this). The observer therefore ends in the same state whether it completed, failed or was cancelled, and only the first two have a user hook.

The gap is the cancellation case. If a subscriber disposes the returned Disposable while the source is still running, the upstream is torn down and that is all. There is no callback to close a file, release a lock or mark a request as abandoned. The only way to get that today is to wrap the observer, or to attach a side-effect operator upstream. That works, but the knowledge of "who cancelled and whether it happened before the end" already lives right here, in the one reference that all four callbacks share.

I want a fifth callback, an Action, that runs when dispose() actually cancels a live observer. "Actually" needs care. A dispose() after onComplete or onError must not fire it, because at that point nothing was cancelled. A second dispose() must not fire it either. And if dispose() races with a terminal signal on another thread, at most one of the two outcomes may be reported.

The existing state already answers the first two questions. After a terminal signal the value is DISPOSED, and after a first dispose it is DISPOSED too. As far as I know, DisposableHelper.dispose only swaps DISPOSED in when the current value is something else, and it returns true exactly in that case, so its result tells me whether this call was the one that cancelled. I only run the new action when that result is true. That gives "once, and only before termination" without any extra flag.

The race is the weaker point of the current code. onError and onComplete do a get() followed by a lazySet(). That is fine under the serialized Observer contract for the terminal signals themselves. But dispose() can come from any thread, so a dispose() landing between the get() and the lazySet() would let both the terminal callback and the new dispose action run. To close that window I switch both terminal methods to a single getAndSet(DisposableHelper.DISPOSED) and branch on the previous value. Whichever side swaps DISPOSED in first wins: the terminal callback or the dispose action, never both. For serialized terminal signals nothing observable changes. The old code never disposed the replaced upstream handle on a terminal, and getAndSet does not either. A repeat onError still goes straight to RxJavaPlugins.onError, and a repeat onComplete still does nothing, because writing DISPOSED over DISPOSED is harmless.

I considered adding a separate boolean or an enum to tell "terminated" from "cancelled". That would duplicate state the reference already carries, and it would need its own ordering with the reference, which is exactly the kind of race I want to avoid. Folding everything into the one atomic swap keeps one source of truth.

For compatibility the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one. It passes Functions.EMPTY_ACTION, a no-op action from RxJava's internal functions, so existing callers get the old behaviour exactly. That needs one new import. The new action is stored in a public final field, onDisposeAction, next to the other four, following the file's existing style.

Failures from the dispose action are handled like those from the complete action. Exceptions.throwIfFatal lets fatal errors escape, and everything else goes to RxJavaPlugins.onError. Turning it into an error signal makes no sense. The observer is already DISPOSED at that point, so onError would only route it to plugins anyway, and going there directly says so plainly.

The internal error paths need thought. When the subscribe consumer throws, onSubscribe calls d.dispose() on the upstream and then onError(e). When the next consumer throws, onNext calls get().dispose() and then onError(e). Neither goes through this.dispose(), so neither fires the dispose action. In both cases onError's getAndSet sees a non-DISPOSED value and the error consumer runs as before. That is the right outcome: these are failures, not cancellations. I add a short note in onNext so nobody later "simplifies" get().dispose() into dispose() and changes that. If the next consumer itself calls dispose() on the observer and then throws, the dispose action has already run. get() then returns DISPOSED, whose dispose() is a no-op, and onError sends the error to plugins. That matches today's behaviour for everything except the new hook.

Disposing before onSubscribe arrives is another edge. DisposableHelper.dispose sees null, swaps in DISPOSED and reports true, so the action runs once. A later onSubscribe then fails setOnce, which disposes the incoming handle, and the subscribe consumer never runs. That is consistent: the observer was cancelled while still live.

For a concrete case, take an observer built with the five-argument constructor whose dispose action counts calls. It receives onNext(1), and the caller then disposes it twice. Under the present lines there is no such action: the upstream is disposed on the first call, the second does nothing, and the count would stay 0. Under the new lines the first dispose() swaps DISPOSED in, disposes the upstream and runs the action, so the count is 1. The second finds DISPOSED and the count stays 1. In a second case the same observer receives onComplete() and is then disposed. The complete action runs once and the state becomes DISPOSED. dispose() then returns without swapping anything, so the count stays 0, and isDisposed() reports true in both cases, as its comment says.

Tests should pin down several things. The action runs exactly once on a first dispose of a live observer, and never after onComplete, after onError, or on a repeated dispose. It does not run when the subscribe or next consumer throws. A throwing dispose action reaches RxJavaPlugins, for example through a plugin error handler in the test. The four-argument constructor never calls anything extra. Racing dispose() against onComplete() on two threads should show that the complete action and the dispose action never both fire, and that exactly one does. The class header comment also has to change: it describes four callbacks and an error routing that now includes a fifth. The comments in onError and onComplete that speak of marking DISPOSED before the callback still hold, but they should now say the mark is claimed atomically.

@@ -1,9 +1,12 @@
 /*
- * Adapts an Observable to four callbacks for next, error, complete and subscribe, and stores the
- * upstream Disposable as its own AtomicReference value. The DISPOSED marker doubles as the
- * terminal flag: once it is set, onNext and onComplete do nothing and onError passes errors to
- * RxJavaPlugins. Non-fatal failures from the subscribe or next callbacks become an error signal,
- * and those from the error or complete callbacks go to RxJavaPlugins.
+ * Adapts an Observable to five callbacks for next, error, complete, subscribe and dispose, and
+ * stores the upstream Disposable as its own AtomicReference value. The DISPOSED marker doubles as
+ * the terminal flag: once it is set, onNext and onComplete do nothing and onError passes errors to
+ * RxJavaPlugins. Whoever swaps DISPOSED in first, a terminal signal or dispose(), wins, so the
+ * dispose callback runs only when the observer is disposed before it terminates, and never
+ * alongside the error or complete callback. Non-fatal failures from the subscribe or next callbacks
+ * become an error signal, and those from the error, complete or dispose callbacks go to
+ * RxJavaPlugins.
  */
 package observers;
 
@@ -16,6 +19,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable>
@@ -26,28 +30,48 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    /** Runs once when dispose() cancels the observer before any terminal signal. */
+    public final Action onDisposeAction;
 
+    /**
+     * Creates an observer without a dispose callback; disposing it only disposes the upstream.
+     */
     public LambdaObserver(Consumer<? super T> onNextConsumer,
                           Consumer<? super Throwable> onErrorConsumer,
                           Action onCompleteAction,
                           Consumer<? super Disposable> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer whose onDisposeAction runs once if it is disposed before onError or
+     * onComplete; it does not run after a terminal signal or on a repeated dispose.
+     */
+    public LambdaObserver(Consumer<? super T> onNextConsumer,
+                          Consumer<? super Throwable> onErrorConsumer,
+                          Action onCompleteAction,
+                          Consumer<? super Disposable> onSubscribeConsumer,
+                          Action onDisposeAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void onError(Throwable t) {
-        // Once the state is DISPOSED, after a terminal signal or dispose, a further error bypasses
-        // the consumer and goes to RxJavaPlugins.onError.
-        if (get() == DisposableHelper.DISPOSED) {
+        // Claiming DISPOSED atomically decides the race with dispose(): whichever swaps it in
+        // first wins, so the error consumer and the dispose action never both run. Once the state
+        // is DISPOSED, after a terminal signal or dispose, a further error bypasses the consumer
+        // and goes to RxJavaPlugins.onError.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(t);
             return;
         } else {
-            // Marking DISPOSED before the consumer runs means that any onNext, onComplete or
+            // DISPOSED is already claimed before the consumer runs, so any onNext, onComplete or
             // repeat onError the consumer triggers is ignored or sent to plugins.
-            lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -81,17 +105,27 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Disposes the upstream and, if this call is the one that moves the state to DISPOSED before
+     * any terminal signal, runs the dispose action once. Its failures go to RxJavaPlugins.
+     */
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
     public void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Completion marks DISPOSED first, so a failing action can only go to plugins and no
-            // error signal follows.
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            // Completion claims DISPOSED atomically first, so the dispose action cannot also run, a
+            // failing action can only go to plugins and no error signal follows.
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -110,7 +144,8 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 // A throwing onNext consumer disposes the held handle and becomes an error signal
-                // through onError(e).
+                // through onError(e). The upstream handle is disposed directly rather than through
+                // dispose(), so this failure is not reported to the dispose action.
                 Exceptions.throwIfFatal(e);
                 get().dispose();
                 onError(e);
